Structures stored for one world are ticked on every world's tick. Each per-world storage registers its own server tick handler for world ticks, and the game sends those once per loaded dimension. So each structure advances once per loaded world per game tick, even during another world's tick. Each storage should pass on only the ticks of the world it belongs to.

Each storage is tied to one world. `request` keeps one per world in `awareni`, and `setWorld` records that world in `worldObj`. Each storage also registers itself as a server tick handler, and `ticks()` asks only for `TickType.WORLD`. Forge Mod Loader fires world ticks once for every loaded world and passes the ticking world as the first element of `tickData`. `tickStart` and `tickEnd` never look at that argument. They forward every call to every structure they hold.

Take a server with three worlds loaded, each with its own storage. During a single game tick, the handler of each storage runs three times. Each structure therefore gets three `tickStart` and three `tickEnd` calls instead of one. Two of those calls arrive while some other world is being processed. Anything a structure does per tick runs at three times the intended rate, and part of it runs at the wrong time. The same structure holds its own world reference, so it probably acts on its home world during a foreign world's tick. The handler label is already unique per storage, which shows that each storage is meant to serve its own world only.

The fix is a check at the top of both tick methods. It compares `tickData[0]` by identity with `worldObj` and returns early when they differ. Identity matches how `getAwareness` already compares worlds. I put the check in one small private method that both tick methods call, so the two cannot drift apart. I considered registering a single shared handler that dispatches by world through `awareni`. That would change how handlers are registered and how labels work, and the constructors and `getLabel` depend on the current arrangement. The per-instance check stays local and keeps one handler per storage.

There are edge cases. A storage built through the name constructor has no world until `request` calls `setWorld`. With a null `worldObj`, the check now refuses to tick, which is correct because its structures have no world yet. An empty or null `tickData` is also treated as not ours instead of throwing. The per-structure try/catch stays as it is, so one failing structure still does not stop the others. `ticks()` is unchanged, and its comment stays true.

Using the three-world example: before the change, the overworld's structures get three `tickStart` calls per game tick, one with each world in `tickData[0]`. After the change they get exactly one, the call where `tickData[0]` is the overworld. A test should call `tickStart` with a different world object and check that a stored structure is not ticked. It should call it with the storage's own world and check for exactly one tick. It should also check that calling with no tick data does nothing.

@@ -427,9 +427,20 @@
         return true;
     }
 
+    /**
+     * World ticks are sent once for every loaded world, with the ticking world first in tickData.
+     * The structures here belong to worldObj only, so ticks of other worlds are not passed on.
+     */
+    private boolean isTickForThisWorld(Object... tickData)
+    {
+        if(worldObj == null || tickData == null || tickData.length == 0) return false;
+        return tickData[0] == worldObj; //compared by identity, as in getAwareness
+    }
+
     @Override
     public void tickStart(EnumSet<TickType> type, Object... tickData)
     {
+        if(!isTickForThisWorld(tickData)) return; //another world's tick
         for(ArrayList<Entry<IStructureAwareness, by>> list : structures.values()){
             for(Entry<IStructureAwareness, by> entry : list)
             {
@@ -449,6 +460,7 @@
     @Override
     public void tickEnd(EnumSet<TickType> type, Object... tickData)
     {
+        if(!isTickForThisWorld(tickData)) return; //another world's tick
         for(ArrayList<Entry<IStructureAwareness, by>> list : structures.values()){
             for(Entry<IStructureAwareness, by> entry : list)
             {
